The Facebook class resolver only knows the class keys hard-wired into its switch; any other key resolves to null. When an integration needs a further SDK or helper class resolved by key, the only option is to change the resolver itself. Callers should be able to add, and later drop, their own key-to-class mappings at runtime, without overriding any of the built-in mappings.

Today `resolveClass` switches on the key's hash, confirms the match with `equals` against one of the `CLASS_*` constants, and returns the matching class. Anything that falls through ends up in the `default` branch, which returns null. So the set of resolvable classes is fixed when the code is built. Any class the adapter's handlers might want to look up beyond that set, such as a newer SDK type or a test double, cannot be supplied from outside. The class is final, so subclassing is not an option either.

I want a small runtime registry on the resolver. A public `registerClass(key, cls)` stores a mapping, and passing a null class removes it. `resolveClass` consults this registry only in its `default` branch. That placement matters. Every built-in key is matched by the switch before the default branch runs, so a registration can never shadow `CLASS_AD`, the alias keys or `CLASS_BY_NAME`. Putting the registry lookup first would let a registration silently replace a built-in class, and the handlers created in `createHandlers` probably rely on those being the real SDK types. A generic `Class.forName` fallback in the default branch is also tempting, but it would start turning every unknown key into a class-loading attempt. It would also give a different result for keys that happen to be class names. An explicit registry keeps today's null for anything nobody registered.

The map is a plain `HashMap`, in keeping with `createHandlers`. Resolution can happen on any thread while a registration happens on another. So I guard both the write in `registerClass` and the read in the default branch with `synchronized` on the map itself, and avoid bringing in another collection type. A null key is rejected with an `IllegalArgumentException`. `resolveClass` already dereferences its argument through `str.hashCode()`, so such a mapping could never be looked up anyway. One subtle case is a key whose hash matches a built-in case but whose `equals` fails. That key leaves `c` at 65535 and reaches the default branch, so it too is served from the registry, which is the intended behaviour.

For example, with nothing registered, `resolveClass("customKey")` returns null today and still returns null afterwards. After `registerClass("customKey", String.class)` the same call returns `String.class`. After `registerClass("customKey", null)` it returns null again. If someone registers `String.class` under the value of `CLASS_AD`, `resolveClass(CLASS_AD)` still returns `com.facebook.ads.Ad.class`, because the switch catches it first.

Nothing else has to change. Construction through the single-argument constructor stays the same, and existing keys and their results are unchanged. A test should pin down four things: unknown keys resolve to null, a registered key resolves to its class, removal restores null, and a registration under a built-in key has no effect on that key's result.

@@ -58,8 +58,27 @@
     public static final String CLASS_AD_BRIDGE = StringFog.decrypt("", "");
     public static final String CLASS_BY_NAME = StringFog.decrypt("", "");
 
+    private final HashMap<String, Class> extraClasses = new HashMap<>();
+
     public FacebookClassResolver(String name) {
         super(name);
+    }
+
+    /**
+     * Maps an additional key to a class returned by resolveClass. Built-in keys
+     * always take precedence over registered ones; a null class removes the mapping.
+     */
+    public final void registerClass(String key, Class cls) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (extraClasses) {
+            if (cls == null) {
+                extraClasses.remove(key);
+            } else {
+                extraClasses.put(key, cls);
+            }
+        }
     }
 
     @Override
@@ -294,7 +313,9 @@
                 }
             }
             default:
-                return null;
+                synchronized (extraClasses) {
+                    return extraClasses.get(str);
+                }
         }
     }
 }
